When tapping search with location services off, the app sends the user to the system location settings, but on return nothing happens and the user has to tap search again. If location is now on, the search should continue automatically.

On Android M and later, onSearchNearByClick checks the coarse location permission and whether location services are enabled. If location is off, it starts the system location settings screen with request code 0x02 and returns without scanning. The comment above that check says the user must tap again afterwards, and nothing in the activity handles the 0x02 result. So a user who switches location on and presses back lands on the main screen with no search running, even though the only reason the search stopped has gone away.

The fix is an onActivityResult override that reacts to request code 0x02 by re-entering onSearchNearByClick. I prefer calling that method over starting the fragment and sending the scan event directly. It re-runs the permission check, the location check and the Bluetooth check in the same order, and keeps the same outcomes, including the global message when Bluetooth is off. The view argument is never read by that method, so passing null is safe. I ignore resultCode because the location settings screen normally returns RESULT_CANCELED whether or not the user changed anything. The real state comes from LocationPermissionUtil.isLocationEnable instead.

The main edge case is the user coming back with location still off. Calling onSearchNearByClick then would open the settings screen again, trapping the user in a loop. So the retry runs only when isLocationEnable returns true. Otherwise the screen stays as it is. The permission-missing path is a separate request flow, probably handled inside checkPermissions, so it stays untouched and the comment is updated to say tapping again is still needed there. super.onActivityResult is called first so any handling in the base activity or its fragments keeps working.

For example, if location is off and Bluetooth is on: today the user returns from settings with location enabled and sees the idle searching view with no scan running. With the new handling, the searching view starts and a BluetoothActionEvent with BtAction.Scan is sent, so onScanResult later shows either the failed state or the device list. If the user returns with location still off, both old and new code leave the screen unchanged. A test should cover both branches of the location check on request 0x02, and confirm that other request codes trigger nothing.

@@ -173,8 +173,9 @@
 
     public void onSearchNearByClick(View view) {
         // From Android M, a BLE scan needs the coarse location permission and enabled location
-        // services; if either is missing the method returns without scanning, and the user must
-        // tap again afterwards.
+        // services; if either is missing the method returns without scanning. After a missing
+        // permission the user must tap again; after the location settings screen the search
+        // resumes by itself once location is on (see onActivityResult).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 return;
@@ -194,6 +195,18 @@
             new BluetoothActionEvent().setBtAction(BluetoothActionEvent.BtAction.Scan).send();
         } else {
             new GlobalMsgEvent().setMsg("蓝牙未开启，请开启蓝牙后重试").send();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen usually returns RESULT_CANCELED even when location was
+        // turned on, so the result code is ignored and the actual state is checked instead.
+        // If location is still off the view is left as it is, so the settings screen does not
+        // reopen in a loop.
+        if (requestCode == 0x02 && LocationPermissionUtil.isLocationEnable(this)) {
+            onSearchNearByClick(null);
         }
     }
 
